The withdrawal detail screen formats request_at and predict_expire_date straight from this bean. When the server leaves either of them out or sends null, the primitive long stays at 0, and the screen shows an epoch date such as 1970-01-01 instead of a blank. arrive_at, kept as a String, has its own empty case with no single place that defines it. The bean should let callers ask whether each of the three times was actually sent, using one definition per field, without changing the field types or the JSON shape.

The bean holds three times in two forms. request_at and predict_expire_date are primitive longs and arrive_at is a String. A primitive long has no empty state. If the JSON omits the key, or carries null for it, the field keeps its default of 0. The comment on predict_expire_date already admits this: 0 cannot be told apart from a real value.

I know from the detail activity that it passes vo.predict_expire_date and vo.request_at straight to DateUtil.formatDate with the pattern "yyyy-MM-dd HH:mm". It passes vo.arrive_at to what is probably a String overload of the same helper. Say a withdrawal is still in audit_status 1 and the server has not yet worked out an expected expiry, so predict_expire_date arrives as null. Today the field holds 0, and the screen shows the epoch: "1970-01-01 00:00" in a UTC zone, or the epoch shifted by the device's offset elsewhere. A timestamp that really exists, such as 1700000000000, formats normally. The bean gives the caller no way to tell which of these two cases it holds.

The fix that suggests itself is to turn the fields into Long so that null survives deserialization. I am not doing that. The caller reads the public fields directly and hands them to DateUtil.formatDate. A Long would still unbox into a long overload, but it would throw a NullPointerException on exactly the case I care about. The public getters would also change their return types, and any caller relying on getRequest_at() returning long would break. Keeping the fields as they are keeps every current read compiling and returning what it returns today.

Tracking "was this set" through the setters does not work either. The bean is filled by the JSON converter behind the Retrofit call, which is probably Gson, and Gson writes fields by reflection without calling setters. So a setter-side flag would stay false for every bean that came from the network.

What remains is to settle, once and in the bean, what "absent" means for each field, and to expose it as a query. For the two longs, 0 is the only value a missing key can produce. No real withdrawal request or expiry lies at or before the epoch, so treating any value at or below 0 as absent loses no real data. I also count negatives as absent, because a negative timestamp here could only be a sentinel and would format as a date before 1970. The queries are hasRequest_at() and hasPredict_expire_date(), returning request_at > 0 and predict_expire_date > 0. Under the new lines, a bean with predict_expire_date left at 0 answers false, so the caller can show a blank. With 1700000000000 it answers true, and the formatted text is the same as now.

arrive_at is the odd one out because it is a String. There the absent cases are null, which is what Gson leaves for a missing key, and an empty or whitespace-only string. hasArrive_at() returns true only when the value is non-null and has something left after trim(). I am deliberately not guessing at other sentinel strings. Only null and blank can be inferred from the type itself. Anything else would rest on a server format that this class does not describe.

The naming follows the existing snake-case accessors, such as getRequest_at, so each query sits next to the field it checks and reads the same way. The queries are plain instance methods and add no fields. The JSON mapping, the serialized field set and the Intent extra payload stay exactly as they are. The default serialVersionUID is computed from non-private members, so it does change when methods are added. These beans probably only travel through Intent extras within one running app, so nothing saved has to be read back with the old UID.

Two comments become wrong or incomplete and need mending. The one on predict_expire_date says callers cannot tell an unset 0 from a real value. That stops being true, so it should say that 0 means unset and point to the query. The one on request_at only notes the type mismatch with arrive_at. It should also say how absence is represented for each of the two forms, so the next reader does not add a third convention.

No caller changes behaviour on its own. The activity still formats the fields directly and will still show the epoch until it is switched over to the new queries. That switch is a follow-up in the activity, not part of the bean.

A test should build beans by deserializing JSON and pin three things. A missing or null predict_expire_date and request_at give false from their queries. Positive millisecond values give true and leave the getters returning the same numbers. For arrive_at, null, "" and "   " give false, while a normal time string gives true. Calling the setters with 0 and then with a positive value should flip the long queries accordingly, which shows the check reads the field and not some remembered state.

@@ -36,7 +36,8 @@
     public String channel_order_no;
     /**
      * request_at is a long while arrive_at is a String, so the two times are not held in the same
-     * form.
+     * form, and neither is their absence: a missing request_at stays 0, a missing arrive_at stays
+     * null or blank. Use hasRequest_at() and hasArrive_at() instead of checking each by hand.
      */
     public long request_at;
     public String audit_memo;
@@ -45,7 +46,8 @@
     public String bank_logo;
     public String bank_number;
     /**
-     * Defaults to 0 when unset, which callers cannot tell apart from a real zero value.
+     * Defaults to 0 when the server omits it or sends null. No real expiry lies at or before the
+     * epoch, so hasPredict_expire_date() treats such values as absent rather than as a date.
      */
     public long predict_expire_date;
     public String getBank_name() {
@@ -116,6 +118,14 @@
         this.request_at = request_at;
     }
 
+    /**
+     * Whether the server sent a request time. A value of 0 or less is the primitive default left
+     * by a missing or null key, not a real moment, and formatting it would show the epoch.
+     */
+    public boolean hasRequest_at() {
+        return request_at > 0;
+    }
+
 
 
     public String getArrive_at() {
@@ -126,12 +136,28 @@
         this.arrive_at = arrive_at;
     }
 
+    /**
+     * Whether the server sent an arrival time. A null value (missing key) or a blank string both
+     * mean the withdrawal has no arrival time yet.
+     */
+    public boolean hasArrive_at() {
+        return arrive_at != null && arrive_at.trim().length() > 0;
+    }
+
     public long getPredict_expire_date() {
         return predict_expire_date;
     }
 
     public void setPredict_expire_date(long predict_expire_date) {
         this.predict_expire_date = predict_expire_date;
+    }
+
+    /**
+     * Whether the server sent an expected expiry. A value of 0 or less is the primitive default
+     * left by a missing or null key and should be shown as empty, not formatted as a date.
+     */
+    public boolean hasPredict_expire_date() {
+        return predict_expire_date > 0;
     }
     public int getId() {
         return id;
